`inviteMembers` tells its caller nothing about what happened. An opened contact selector, a refused conversation and a conversation that is missing from the store all look the same from outside. A refusal can even pass without any toast when the context does not lead to an activity, and a missing conversation simply does nothing. Callers should be able to learn from the call whether a selector was opened, whether the group was refused and why, whether a toast was shown, or whether there was no conversation to work with. Existing calls, toasts, failure codes and launches should stay as they are.

`inviteMembers` declares no return type, so every call yields `Unit`. Inside, the `when` can go several ways: it refuses an official conversation, it refuses one that fails `canEdit`, or it goes on to one of two launch paths. A screen that calls this function cannot tell these endings apart, although each one calls for a different reaction.

Two of the endings can be silent. Both refusals show their toast inside `ActivityResolver2.findActivity(context)?.let { ... }`, so when no activity is found the block is skipped and nothing appears. Both launch paths hang off a safe call on the conversation, and the comment above the `when` says outright that they do nothing for a null conversation. In either case the user taps and sees no response from this function, and the caller has no signal that would let it step in.

Take a conversation for which `isOfficial` is true, called with a context that resolves to no activity. At present the failure result is set, the toast block is skipped and the caller gets `Unit`. With the new behaviour the same steps run and the caller gets `Rejected(OFFICIAL_GROUP, toastShown = false)`, so it knows both the reason and that it may want to show a message itself. If the context does resolve to an activity, the value is `Rejected(OFFICIAL_GROUP, toastShown = true)`.

Now take a conversation id for which the store returns null, and suppose that neither check refuses the null. Today `conversation?.let` or `conversation?.conversationId?.let` evaluates to null, no selector is launched, and the caller again gets `Unit`. Afterwards the same call returns `ConversationMissing`. For a conversation that is present, has a non-null `conversationId` and passes both checks, the result is `SelectorOpened`, whichever of the two templates is launched.

I choose a return value over a callback parameter. Everything this function decides is decided before it returns, so a callback would suggest asynchronous work that does not exist and would make each caller handle a lambda. A return value also leaves the parameter list untouched, and a call written as a plain statement can ignore it.

A bare `Boolean` would be smaller, but it would merge a refusal with a missing conversation, and it could not carry whether a toast appeared. Returning the numeric codes -10001 and -10002 is another possibility, since they already go into `AddMemberResultParams`. Those codes belong to the selector's result channel, though, and there is none for a missing conversation or for success. A small sealed class with a `RejectReason` enum lets callers write an exhaustive `when`, and the comments on the enum tie each reason to its code.

I nest both types inside `GroupMemberInviter`, because they describe this one function and mean little elsewhere. Nesting also avoids a clash with any similarly named type in the package. `SelectorOpened` and `ConversationMissing` carry no data, so they are plain objects. `Rejected` is a data class, which lets a caller or a test compare it by value.

The mechanics are light because the function already has the right shape. The `when` becomes the returned expression, and each branch ends in an outcome. In the refusals, the `let` block ends in `true` and falls back to `false` when there is no activity, so `toastShown` follows exactly the condition that guards the toast. In the launch paths, the `let` block ends in `SelectorOpened`, and the elvis operator supplies `ConversationMissing` when the safe call yields null. Since the block itself always ends in a non-null value, the fallback cannot fire after a successful launch.

The order of the checks matters for what a caller can conclude. `isOfficial` and `canEdit` receive the conversation even when it is null, so a null that one of them refuses is reported as `Rejected`, not as `ConversationMissing`. How `GroupInfoHelper` treats null still has to be checked. I do not want to move a null check ahead of them, because that would change which failure results are set today. The documentation of `ConversationMissing` therefore says that neither check refused the conversation.

`SelectorOpened` also needs a modest promise. It means that `ContactSelectorLauncher.launch` has been called and has returned, not that the user has picked anyone or that members have been added. An exception thrown on the way still propagates as it does now, and I do not turn it into an outcome. Two comments need to change with the behaviour: the one about both launch paths doing nothing for null, and the one saying that the plain path is skipped entirely.

For compatibility, Kotlin and Java source that calls the function as a statement compiles unchanged. The return type is part of the JVM signature, so code compiled against the old one has to be rebuilt, which probably happens anyway within one application. A Kotlin function that forwards the call as an expression body would take on the new type, and that is worth a quick search.

Tests should pin down one outcome per ending. An official conversation should give `OFFICIAL_GROUP`, and one that fails only `canEdit` should give `NOT_EDITABLE`, each with an activity context and with one that resolves to none, so that both values of `toastShown` are covered. A conversation failing both checks should still report `OFFICIAL_GROUP`. Each launch path should return `SelectorOpened` after exactly one launch, and `ConversationMissing` with no launch when the conversation is null and passes the checks. The plain path needs one more case, where the conversation exists but its `conversationId` is null.

@@ -17,22 +17,65 @@
 object GroupMemberInviter {
 
     /**
+     * Tells the caller of [inviteMembers] how the call ended.
+     */
+    sealed class InviteOutcome {
+
+        /**
+         * A contact selector was launched, with either template. This says nothing about whether
+         * anyone is picked or added afterwards.
+         */
+        object SelectorOpened : InviteOutcome()
+
+        /**
+         * The conversation was refused and the BUSINESS_FAIL result is set. [toastShown] is false
+         * when the context did not resolve to an activity, so no toast explained the refusal.
+         */
+        data class Rejected(
+            val reason: RejectReason,
+            val toastShown: Boolean
+        ) : InviteOutcome()
+
+        /**
+         * Neither check refused the conversation, but it or its id was null, so no selector was
+         * launched and no failure result was set.
+         */
+        object ConversationMissing : InviteOutcome()
+    }
+
+    /**
+     * Why a conversation was refused, in the order in which the checks run.
+     */
+    enum class RejectReason {
+        /** The conversation is official; goes with result code -10001. */
+        OFFICIAL_GROUP,
+
+        /** The conversation cannot be edited; goes with result code -10002. */
+        NOT_EDITABLE
+    }
+
+    /**
      * Built on first access, then reused by every call and by both launch paths below.
      */
     val groupInfoHelper: Lazy<GroupInfoHelper> = lazyNone { GroupInfoHelper() }
 
+    /**
+     * Opens the add-member selector for [convId], or refuses the conversation.
+     *
+     * @return how the call ended; callers that do not need to react may ignore it.
+     */
     fun inviteMembers(
         context: Context,
         convId: String,
         enterFrom: String,
         enterMethod: String,
         source: JoinGroupSource?
-    ) {
-        // May be null; the two rejection checks receive it as is, while both launch paths below do
-        // nothing for a null conversation.
+    ): InviteOutcome {
+        // May be null; the two rejection checks receive it as is, while both launch paths below
+        // launch nothing for a null conversation and return ConversationMissing.
         val conversation = ConversationStoreFactory.getStore(ImBizType.TIKTOK_SOCIAL_IM)
             .getConversation(convId)
-        when {
+        return when {
             // Checked before canEdit, so a conversation failing both checks reports -10001 rather
             // than -10002.
             groupInfoHelper.value.isOfficial(conversation) -> {
@@ -43,12 +86,14 @@
                 )
                 // The failure result is already set even when no activity is found and no toast
                 // appears.
-                ActivityResolver2.findActivity(context)?.let { activity ->
+                val toastShown = ActivityResolver2.findActivity(context)?.let { activity ->
                     ListenInfo.getValue(groupInfoHelper.value.getMemberLimit(conversation))
                     ToastBuilder6(activity)
                         .apply { text = ServiceRegistry5.getService3().getDisabledText() }
                         .show()
-                }
+                    true
+                } ?: false
+                InviteOutcome.Rejected(RejectReason.OFFICIAL_GROUP, toastShown)
             }
             // Same steps as the branch above, but with code -10002 and a string-resource toast
             // instead of text from a service.
@@ -58,11 +103,13 @@
                 GroupChatServiceFactory.getGroupChatApi().selectorView.setListener(
                     AddMemberResultParams(ResultStatus6.BUSINESS_FAIL, -10002)
                 )
-                ActivityResolver2.findActivity(context)?.let { activity ->
+                val toastShown = ActivityResolver2.findActivity(context)?.let { activity ->
                     ToastBuilder6(activity)
                         .apply { setTextRes(R.string.g98) }
                         .show()
-                }
+                    true
+                } ?: false
+                InviteOutcome.Rejected(RejectReason.NOT_EDITABLE, toastShown)
             }
             else -> {
                 // Logged before any null check on the conversation, so the click is recorded even
@@ -224,9 +271,11 @@
                                 source = source
                             )
                         )
-                    }
+                        InviteOutcome.SelectorOpened
+                    } ?: InviteOutcome.ConversationMissing
                 } else {
-                    // Skipped entirely when the conversation or its id is null.
+                    // Launches nothing when the conversation or its id is null; the caller then
+                    // gets ConversationMissing.
                     conversation?.conversationId?.let { convIdStr ->
                         val inviteEnabled = ServiceRegistry5.getService14().isInviteEnabled(convIdStr)
                         val auditEnabled = ServiceRegistry5.getFeatureService().isFeatureEnabled(
@@ -260,7 +309,8 @@
                                 source = source
                             )
                         )
-                    }
+                        InviteOutcome.SelectorOpened
+                    } ?: InviteOutcome.ConversationMissing
                 }
             }
         }
